The path panel shows each image path as a read-only text field that simply asks to be as wide as its text. Stereo products usually have long, deeply nested paths, so a packed window stretches to the longest one. When the field is narrower than the path, it shows the leading directories and hides the file name, which is the part people actually need. The full path also cannot be read anywhere else.

Wanted: the panel no longer sizes itself from path length, and the file name stays in view. The user can switch between full paths and bare file names, with full paths as the default. The full path is always shown on hover. Placeholders behave as they do today.

Today `updateValues` takes the `ImageTriple` and turns each missing path into a placeholder. The placeholder is `defaultText`, or "(virtual disparity product)" for a virtual disparity. It then calls `setText` on the three fields and sets the Relative box. The fields get no column count in `buildUi`, so each `JTextField` reports a preferred width taken from its current text. `defaultFieldSize` is declared next to `defaultText` and set to 5, but `buildUi` never applies it to the fields.

This panel is placed in `BorderLayout.SOUTH` of a larger layout. A long left or right path therefore raises the panel's preferred width, and with it the width of a packed window. When the panel is held narrower than the text instead, the field shows the start of the string. That start is the shared directory prefix, and the file name that tells one product from another sits off to the right. Nothing else on the panel shows the full string.

I want to deal with all of this in one piece of work: make long paths readable without letting them set the layout. That has four parts.

First, give the three path fields a column count, using the existing `defaultFieldSize`, so their preferred width no longer follows their text. The left and right fields span to the row end, and the disparity field carries `weightx` 1.0, so the fields still take up extra width when the panel grows. This is a change callers will notice: packing no longer widens the window to fit a path. That is exactly what is wanted.

Second, every field that shows a real path carries that full path as its tool tip. Placeholder fields get a null tip, because a tip that just repeats "(no image)" adds nothing.

Third, when a real path is shown, I move the caret to the end of the shown text. When the path is wider than the field, the text scrolls so its tail, the file name, is what the user sees. Placeholders put the caret back at 0.

Fourth, add a user-toggleable "Full path" check box, selected by default, that switches the fields to bare file names. Unlike the Relative box it stays enabled. I put it on a new row 3 at column 1, anchored west, so it does not disturb the existing three rows or the column-2 cell the Relative box uses. Its initial selection keeps today's output, full paths, for anyone who builds the panel and never touches the box.

Redrawing on a toggle needs the last triple the panel was given, so `updateValues` stores it in a new `_currentTriple` field before it renders. The box's action listener simply calls `updateValues(_currentTriple)`. The same renderer then handles both model changes and display changes, and I do not need a second copy of the fallback rules.

I also add a public setter and getter for the mode, so a host can choose it in code. The setter has to call `updateValues` itself, because `JCheckBox.setSelected` fires no action event. The new field and `virtualText` live next to `defaultText`, and I touch no existing field.

The fallback logic has to move, not change. At present the placeholder is written into the path variable itself, which would make the renderer treat "(no image)" like a path, give it a tool tip and try to extract a file name from it. So the path variables now stay null when the triple or the getter gives null. The virtual-disparity branch now picks a separate `dispFallback` instead of overwriting `dispPath`. A new `showPath` helper then chooses between the path and its fallback.

The getter calls stay in the same order as today: right, left, disparity, `isDisparityVirtual` only when the disparity path is null, then `isDisparityRelative`. The relative flag still stays false when there is no triple, and a null triple still resets every field to its placeholder.

For the file name I deliberately avoid `java.io.File.getName`. It only splits on the platform separator, and these strings may well be written with forward slashes on any platform. They may also come from another system with backslashes. A small `fileNameOf` helper treats both '/' and '\\' as separators. It first strips trailing separators, so "dir/" gives "dir", and then takes the run of characters before the end. If nothing but separators remain, as with "/", it returns the input unchanged rather than an empty string. An empty path gives an empty string, which is what the field shows for it today, because only null falls back.

A concrete case: with a left path of "/data/sol0123/NLA_123.IMG" today, the field shows that whole string, has no tool tip, and the panel asks for enough width to fit all 25 characters. With the new code and the default mode, the text is the same and the tool tip holds the same string. The caret sits at position 25, so a narrow field shows the "NLA_123.IMG" end, and the panel's preferred width comes from five columns. With the box cleared, the field reads "NLA_123.IMG" and the tool tip still holds the full path.

A triple with a null disparity path that reports itself virtual shows "(virtual disparity product)" in both modes, with no tool tip and the caret at 0. A null triple shows "(no image)" in all three fields and clears the Relative box, as it does now.

On threading, the toggle runs on the event thread. Property changes probably also come through on the event thread, because the manager feeds UI panels. I am not adding any hand-off between threads: the panel already updates its fields straight from `propertyChange`, and nothing in this work changes that.

The existing comments need updating. The file header must now mention the Full path box and the tool tips. The comment at the top of `updateValues` must say that null paths stay null until `showPath` substitutes the placeholder. The `propertyChange` comment remains accurate. The generated-style `initComponents` gets the new box in the same form as the other components.

A test should pin down several things. The default mode keeps today's texts for full, missing and virtual paths. Setting the mode off shows "NLA_123.IMG" for "/data/sol0123/NLA_123.IMG" and "x.vic" for "C:\\img\\x.vic". Tool tips are the full path for real paths and null for placeholders. `fileNameOf` returns "/" for "/" and "dir" for "dir/". Switching the mode back redraws the last triple without a new property event.

@@ -1,15 +1,20 @@
 /*
  * Shows the left, right and disparity image paths of the current content as read-only text fields,
- * plus a disabled Relative check box. It listens to the PropertyManager. On a content_triple
- * change, propertyChange pulls the ContentTriple from the manager, takes its ImageTriple and hands
- * it to updateValues, which fills each field with its path or a placeholder. buildUi creates the
- * fields before the listener is registered, so events never reach fields that don't yet exist.
+ * plus a disabled Relative check box and a user-toggleable Full path check box. It listens to the
+ * PropertyManager. On a content_triple change, propertyChange pulls the ContentTriple from the
+ * manager, takes its ImageTriple and hands it to updateValues, which remembers it and fills each
+ * field with its full path or only its file name, as the Full path box says, or with a placeholder.
+ * A field that shows a path always carries the full path as its tool tip and is scrolled so the
+ * file name stays in view. buildUi creates the fields before the listener is registered, so events
+ * never reach fields that don't yet exist.
  */
 package jpl.mipl.jade.tools.stereo.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -32,7 +37,14 @@
 	JTextField _dispField;
 	JCheckBox _dispRelativeBox;
 	
+	JCheckBox _fullPathBox;
+	
+	// The triple last shown, kept so the fields can be redrawn when the Full path box changes.
+	ImageTriple _currentTriple;
+	
 	String defaultText = "(no image)";
+	String virtualText = "(virtual disparity product)";
+	// Column count of the path fields, so long paths do not set the panel's preferred width.
 	int defaultFieldSize = 5;
 	
 	public ImagePathPanel(PropertyManager manager){
@@ -46,6 +58,18 @@
 		buildUi();
 		
 		model.addPropertyChangeListener(this);
+	}
+
+	
+	public void setShowFullPaths(boolean show){
+		_fullPathBox.setSelected(show);
+		// setSelected fires no action event, so the fields are redrawn here.
+		updateValues(_currentTriple);
+	}
+
+	
+	public boolean isShowFullPaths(){
+		return _fullPathBox.isSelected();
 	}
 
 	
@@ -59,6 +83,19 @@
 		// The check box is disabled so it only reflects the triple's relative flag and cannot be
 		// toggled by the user.
 		_dispRelativeBox.setEnabled(false);
+
+		// A small column count keeps long paths from dictating the panel's preferred width; the
+		// fields still stretch with the panel, and the tool tips carry the full path.
+		_leftField.setColumns(defaultFieldSize);
+		_rightField.setColumns(defaultFieldSize);
+		_dispField.setColumns(defaultFieldSize);
+
+		// The Full path box stays enabled; toggling it redraws the last triple in the new mode.
+		_fullPathBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateValues(_currentTriple);
+			}
+		});
 	}
 	
 	protected void initComponents() {
@@ -70,6 +107,7 @@
 		JLabel _dispLabel = new JLabel();
 		_dispField = new JTextField();
 		_dispRelativeBox = new JCheckBox();
+		_fullPathBox = new JCheckBox();
 		GridBagConstraints gridBagConstraints;
 
 		setLayout(new GridBagLayout());
@@ -133,43 +171,96 @@
 		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
 		add(_dispRelativeBox, gridBagConstraints);
 
+		// Full paths are shown by default; clearing the box shows only the file names.
+		_fullPathBox.setText("Full path");
+		_fullPathBox.setSelected(true);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+		add(_fullPathBox, gridBagConstraints);
+
 	}
 	// GEN-END:initComponents
 
 	
 	
 	protected void updateValues(ImageTriple pathInfo){
-		// Every field falls back to the placeholder when the triple is null or a path is null, and
-		// the relative flag then stays false.
-		String leftPath=defaultText, rightPath=defaultText, dispPath=defaultText;
+		// The triple is remembered so the fields can be redrawn when the Full path box changes.
+		// A null triple or a null path leaves the path null here and showPath puts the placeholder
+		// in the field instead; the relative flag stays false without a triple.
+		_currentTriple = pathInfo;
+		String leftPath=null, rightPath=null, dispPath=null;
+		String dispFallback=defaultText;
 		boolean relative=false;
 		
 		if (pathInfo != null){
 			
 			rightPath = pathInfo.getRightImage();
-			if (rightPath==null) rightPath=defaultText;
 
 			leftPath = pathInfo.getLeftImage();
-			if (leftPath==null) leftPath=defaultText;
 
 			dispPath = pathInfo.getDisparityImage();
 			if (dispPath==null) {
 				// A missing disparity path is labelled as virtual when the triple says its
 				// disparity is virtual, and gets the plain placeholder only otherwise.
 				if ( pathInfo.isDisparityVirtual() ) {
-					dispPath = "(virtual disparity product)";
-				} else {
-					dispPath=defaultText;
+					dispFallback = virtualText;
 				}
 			}
 			
 			relative = pathInfo.isDisparityRelative();
 		}
 		
-		_leftField.setText(leftPath);
-		_rightField.setText(rightPath);
-		_dispField.setText(dispPath);
+		// Each field shows its full path or only its file name, as the Full path box says, and
+		// carries the full path in its tool tip either way.
+		boolean fullPath = _fullPathBox.isSelected();
+		showPath(_leftField, leftPath, defaultText, fullPath);
+		showPath(_rightField, rightPath, defaultText, fullPath);
+		showPath(_dispField, dispPath, dispFallback, fullPath);
 		_dispRelativeBox.setSelected(relative);
+	}
+	
+	
+	protected void showPath(JTextField field, String path, String fallback, boolean fullPath){
+		if (path == null) {
+			// Placeholders get no tool tip and are shown from their start.
+			field.setText(fallback);
+			field.setToolTipText(null);
+			field.setCaretPosition(0);
+			return;
+		}
+		String shown = fullPath ? path : fileNameOf(path);
+		field.setText(shown);
+		field.setToolTipText(path);
+		// Putting the caret at the end scrolls a path wider than the field so its file name
+		// stays in view.
+		field.setCaretPosition(shown.length());
+	}
+	
+	
+	protected String fileNameOf(String path){
+		// Both separator styles are accepted, since paths may come from another platform.
+		// Trailing separators are skipped, and a path of separators only is returned unchanged.
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return path;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
+	
+	
+	private boolean isSeparator(char c){
+		return c == '/' || c == '\\';
 	}
 
 
